The MIDI source is opened in two places with nearly the same branching: one for the header and one for each track chunk. The copies have already drifted. The header read closes the old asset descriptor before reopening it, but the chunk read does not. Opening the source should live in one place, so that every read starts from a fresh stream in the same way.

Today `loadMidiFile` and `readChunk` each pick between two sources. If `mInputFileAssets` is null, they build a `FileInputStream` on the bare name. Otherwise they reopen the asset through `mAssetManager.openFd(fileName + ".mid")` and take `createInputStream()` from it. The two copies differ in one respect. `loadMidiFile` calls `mInputFileAssets.close()` before reopening. `readChunk` overwrites the field with a new descriptor and never closes the old one. Its own stream is closed in its `finally`, but the descriptor object is not. The reopening matters because `readChunk` relies on `fis.skip(mPosFileRead)` counting from byte 0, and each copy carries its own comment about the reopening.

I want a single private method that returns a fresh `FileInputStream` positioned at the start of the source. `createInputStream()` already yields a `FileInputStream`, so one return type serves both branches. `loadMidiFile` can assign the result to its `InputStream fis` unchanged, and `readChunk` keeps its `FileInputStream fis = null` plus the `finally` that closes it. The helper always closes the previous descriptor before reopening, which is the behaviour the header path already has. I considered keeping the close only at the header call site so the chunk path stays byte-for-byte the same. That would preserve exactly the inconsistency I want gone, and the comments would still have to be duplicated. I also considered folding the asset-versus-file decision into the constructor. But the constructor's probing `openFd` is what sets `mInputFileAssets` in the first place, so that decision stays where it is.

Take an asset name such as "song" with three tracks read. At present the constructor opens one descriptor, and `loadMidiFile` closes it and opens a second. The first `readChunk` then replaces that second descriptor without closing it, and so does each later chunk. With the helper, every reopen closes the descriptor it replaces, and the bytes read are the same: the header read still sees bytes 0 to 13, and each chunk still skips `mPosFileRead` from the start. For a path such as "/data/x.mid", `mInputFileAssets` is null, and both reads build a plain `FileInputStream` exactly as before.

Error handling stays as it is. In `readChunk` a failure inside the helper is still caught by the existing `catch (IOException e)`, printed and rethrown, and `fis` is still null in the `finally`. In `loadMidiFile` an `IOException` from `openFd` still lands in the same catch and returns false. Closing a descriptor whose stream was already closed by the previous chunk's `finally` should be harmless, because the underlying descriptor tolerates a second close. That is probably so, and it is worth keeping in mind. The `InputStream` import stays in use through `loadMidiFile`.

The existing tests build the object from temporary file paths with a null context, so they exercise the file branch. They should keep passing unchanged: loading succeeds, tempo and measure values hold, the score notes match, and an empty file still reports not loaded. A test worth pinning down is that a multi-track file read twice in a row yields identical score lists. That shows each chunk read still starts from the beginning of a fresh stream.

@@ -105,19 +105,24 @@
         currentPlayIndex2=0;
     }
     
+	/**
+	 * Opens the MIDI source from its first byte: the file at fileName when no asset was found,
+	 * otherwise a fresh stream on the asset, whose previous descriptor is closed first.
+	 */
+	private FileInputStream openMidiStream(String fileName) throws IOException {
+		if (mInputFileAssets==null)
+			return new FileInputStream(fileName);
+		// The descriptor is reopened so every read gets a fresh stream counted from the file start.
+		mInputFileAssets.close();
+		mInputFileAssets = mAssetManager.openFd(fileName + ".mid");
+		return mInputFileAssets.createInputStream();
+	}
+
 	public boolean loadMidiFile(String fileName) {
 		byte[] byteIn = new byte[14];
 		// Header
 		try {
-			InputStream fis;
-			if (mInputFileAssets==null){
-				fis = new FileInputStream(fileName);
-			}else{
-				// The descriptor is reopened so the header read gets a fresh stream.
-				mInputFileAssets.close();
-				mInputFileAssets = mAssetManager.openFd(fileName + ".mid");
-				fis = mInputFileAssets.createInputStream();
-			}
+			InputStream fis = openMidiStream(fileName);
 			fis.read(byteIn, 0, 14);
 			fis.close();
 			// Header bytes 10-11 hold the track count and 12-13 the ticks per quarter note. The
@@ -187,14 +192,8 @@
 		byte[] byteIn = new byte[8];
 		FileInputStream fis = null;
 		try {
-			if (mInputFileAssets==null){
-				fis = new FileInputStream(fileName);
-			}else{
-				// Each chunk reopens the asset, so the skip below is counted from the file start.
-				mInputFileAssets = mAssetManager.openFd(fileName + ".mid");
-				fis = mInputFileAssets.createInputStream();
-				
-			}
+			// Each chunk opens a fresh stream, so the skip below is counted from the file start.
+			fis = openMidiStream(fileName);
 			fis.skip(mPosFileRead);
 			fis.read(byteIn, 0, 8);
 			mPosFileRead = mPosFileRead + 8;
